The settings switch test repeats the same read, toggle and compare steps once per switch, in three hand-kept copies. This makes adding a further switch easy to get wrong, and a failure only says "expected true but was false" without naming the switch. The test should state each switch and its preference once, keep checking every switch the same way, and name the switch that failed.

In everySettingsSwitchIsStored the test reads the starting value of three preferences into the locals voice, autoSave and mirror. It then toggles the three switches found by R.id.switch_camera_voice, R.id.switch_auto_save and R.id.switch_mirror, and finally asserts each preference against the negation of its starting value. Each switch appears in three separate statements: the read, the toggle and the assert. The id and its getter are only linked because they sit on matching lines. If someone adds a fourth switch and forgets one of the three lines, or pairs the wrong getter with the wrong id, the test still compiles. The asserts also carry no message, so a failing run gives only the boolean values and not which preference broke.

I want to describe each switch once, as a pair of its view id and the preference getter it writes, and then loop over the pairs. The test already uses this table style in theSettingsPagesOpenInTheBrowserWithTheirTitles, where an int array pairs view ids with string ids. A getter cannot live in an int array, so I keep a parallel BooleanSupplier array filled with method references to the static AppPreferences getters. BooleanSupplier comes from java.util.function, so the change needs that import as well.

One alternative is a small helper that reads, toggles and asserts one switch at a time. I decided against it because it would weaken the test. Today all three switches are toggled before anything is checked, so each assert sees the state after every toggle. If toggling auto-save also flipped the voice preference, voice would end up back at its start value and the voice assert would fail. A per-switch helper would check voice before auto-save is touched and miss that. So the loop keeps the same three phases: read every start value, toggle every switch, then check every preference. The ordering and the strength of the check stay the same. As the message I use app.getResources().getResourceEntryName for the switch id, which gives a name such as switch_auto_save. The comment above the block is reworded to explain the pairing and why toggling comes before checking.

For an example, say the reset leaves voice true, auto-save false and mirror true. Under the present lines the toggles should give false, true and false, and a broken auto-save switch fails with "expected:<true> but was:<false>" and nothing else. Under the new lines the expected values are the same, false, true and false, read from the before array. The same failure now starts with switch_auto_save, so the report names the culprit.

The share and hints part of the test stays as it is, since it does not repeat this pattern. The arrays must stay the same length and in matching order. Keeping them next to each other on consecutive lines makes a mismatch easy to see. A missing switch id would still fail at the cast or at the toggle, as it does now.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,17 +76,24 @@
     @Test
     public void everySettingsSwitchIsStored() {
         SettingActivity settings = start(SettingActivity.class, new Intent());
-        // The starting values are read first, so the test holds whatever defaults the reset
-        // leaves: each toggle must store the opposite.
-        boolean voice = AppPreferences.isCameraVoice();
-        boolean autoSave = AppPreferences.isAutoSave();
-        boolean mirror = AppPreferences.isFrontCameraMirror();
-        ((Switch) settings.findViewById(R.id.switch_camera_voice)).toggle();
-        ((Switch) settings.findViewById(R.id.switch_auto_save)).toggle();
-        ((Switch) settings.findViewById(R.id.switch_mirror)).toggle();
-        assertEquals(!voice, AppPreferences.isCameraVoice());
-        assertEquals(!autoSave, AppPreferences.isAutoSave());
-        assertEquals(!mirror, AppPreferences.isFrontCameraMirror());
+        // Each switch id is paired with the preference it writes. The starting values are read
+        // first, so the test holds whatever defaults the reset leaves: each toggle must store the
+        // opposite. All switches are toggled before any check, so each check sees the state after
+        // every toggle.
+        int[] switches = {R.id.switch_camera_voice, R.id.switch_auto_save, R.id.switch_mirror};
+        BooleanSupplier[] stored = {AppPreferences::isCameraVoice, AppPreferences::isAutoSave,
+                AppPreferences::isFrontCameraMirror};
+        boolean[] before = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            before[i] = stored[i].getAsBoolean();
+        }
+        for (int switchId : switches) {
+            ((Switch) settings.findViewById(switchId)).toggle();
+        }
+        for (int i = 0; i < switches.length; i++) {
+            // The message names the switch, so a failure says which preference was not stored.
+            assertEquals(app.getResources().getResourceEntryName(switches[i]), !before[i], stored[i].getAsBoolean());
+        }
 
         settings.findViewById(R.id.tv_share).performClick();
         String message = shadowOf(settings).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
